Positioning only starts on the run where the user answers the location permission dialog with a grant. If location was already allowed, from an earlier run or because the device predates runtime permissions, tapping connect goes straight to the band search and positioning never starts. From the second launch on, the app therefore gets no location at all. Positioning should start whenever location is known to be allowed, however that is established. Denials and cancelled dialogs should behave as they do today, and the band search should still begin afterwards.

There are two routes to the band search. `requstLocationPermissions2` is what the device tab calls when the user wants to connect. On M and later it checks both entries of `locationArr` with `ContextCompat.checkSelfPermission`. If either is missing, it requests both and returns. If both are present, or the platform is older than M, it falls through to `connectBand()`. The other route is `onRequestPermissionsResult`. When every result for `REQUEST_LOCATION` is granted and the array is not empty, it calls `AMLocationManager.startLocation(this)` and then `connectBand()`.

So positioning is tied to the moment the dialog is answered, not to the fact that location is allowed. The two routes are meant to reach the same state, "location allowed, now look for a band", but only one of them starts positioning. Both paths reach `connectBand()`, but only one reaches `startLocation`.

Two concrete cases. On the first launch on an M+ device with nothing granted, a tap on connect requests permissions. The user grants both, `grantResults` is two `PERMISSION_GRANTED` entries, positioning starts, and the scan begins. That path works. On the next launch, permissions are still granted, so the check loop finds nothing missing and `connectBand()` runs alone. `startLocation` is never reached in that process. The same happens on a pre-M device every time, because the check block is skipped entirely. With the change, both of those cases start positioning first and then scan, in the same order the dialog path uses today.

I want a single place that means "location is allowed". Both routes should call it: the fall-through at the end of `requstLocationPermissions2` and the all-granted branch of `onRequestPermissionsResult`. That place starts positioning and then calls `connectBand()`. A private helper keeps the order fixed and stops the two routes from drifting apart again. The doc comment on `requstLocationPermissions2` currently says the method finds and connects a band once location is granted. It should also say that positioning starts, so the comment matches what the code does.

The code suggests two other placements, and I am rejecting both. One is to call `startLocation` inside `connectBand`. But `connectBand` is about the band: it returns early with a "not found" toast when `scanAndConnect()` fails. Whether positioning starts should not depend on whether a band is around. Mixing the two also muddies the method's doc comment. The other option is to start positioning in `onCreate`. That would run before the user has asked for anything, and on M+ it would run without permission on a fresh install. The grant is the right trigger.

The behaviour that must stay the same is on the denial side. If any result is not granted, the method still toasts `home_location_denied` and returns without starting anything. If `grantResults` is empty, which happens when the request is interrupted, neither positioning nor the scan starts, just as now. The request code check and the `super` call are untouched.

One consequence is that `startLocation` now runs on every connect tap while permission is held, not only right after a dialog. The dialog path starts positioning at most once in a session, because after a grant the check loop finds nothing missing and no further request is made, so nothing yet shows that `AMLocationManager` tolerates a second start. I still want to confirm that it does not stack listeners. The existing test already drives `requstLocationPermissions2` and `onRequestPermissionsResult(0x01, ...)`. It should gain a case where the location permissions are granted up front. Calling `requstLocationPermissions2` there should start positioning and show the searching progress without any permission request being made.

The test should also keep pinning the other outcomes. A granted result starts positioning exactly as before. A denied result starts neither positioning nor the scan. An empty result array does nothing. Callers see no new method and no changed signatures. The only difference a user notices is that location now works on later launches and on older devices.

@@ -94,9 +94,9 @@
     }
 
     /**
-     * Asks for location (needed to scan for bands) and, once it is granted, finds a band and
-     * connects to it. The connection is reported to DeviceFragment through onBonded and the
-     * EventBus connection events.
+     * Asks for location (needed to scan for bands) and, once it is granted, starts positioning,
+     * finds a band and connects to it. The connection is reported to DeviceFragment through
+     * onBonded and the EventBus connection events.
      */
     public void requstLocationPermissions2() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -107,7 +107,7 @@
                 }
             }
         }
-        connectBand();
+        onLocationGranted();
     }
 
     @Override
@@ -123,9 +123,17 @@
             }
         }
         if (grantResults.length > 0) {
-            AMLocationManager.startLocation(this);
-            connectBand();
+            onLocationGranted();
         }
+    }
+
+    /**
+     * Runs once location is allowed, whether it was granted just now, on an earlier run, or needs
+     * no runtime grant on this platform: starts positioning, then looks for a band.
+     */
+    private void onLocationGranted() {
+        AMLocationManager.startLocation(this);
+        connectBand();
     }
 
     /**
